A screen that uses this search bar only hears about the input once the user completes it with Enter or an editor action. It cannot offer suggestions or live results while the user types.

Let a bar subclass be told the current text once typing pauses, with an adjustable pause, and promptly when the field is emptied. It should not be told about text it already knows, including text it fills in itself through the bar. Nothing should arrive late after input is finished, the bar is closed or disabled, or the field leaves the window. Existing screens must behave as before.

The bar has one outlet for what the user types, the empty onInputFinished hook, and its own comment calls it the single place a subclass receives the finished input. Both callers of that hook sit in the InputGroup listeners: onKey reacts to the release of Enter, and onEditorAction reacts to an up event. Until one of those happens, the text changes and the bar says nothing about it.

A screen that wants suggestions can reach around the bar today, because getInputEdit hands out the EditText and a watcher can be attached to it. That leaves every screen to work out the awkward part alone: waiting for a pause, and making sure a waiting lookup does not go off after Enter has already started the real search. The bar is the only object that sees typing, finishing, closing and disabling together, so the timing belongs here.

I want a second hook, onInputChanged, which takes the text as a String and is empty by default like its neighbour. SearchActivity subclasses this bar, overrides onInputFinished and reads the text through getInputGroup().getInputEdit().getText().toString(). All of that keeps compiling, and since it inherits the empty hook, the extra reports have no effect there. An abstract method or a required listener would have broken it for no gain.

The heart of the design is one remembered value, reportedText, meaning the text the host already knows. Every text change goes through scheduleChangeReport, which drops any waiting report, compares the field with reportedText, and posts a new report only if they differ. I prefer that to a flag saying whether a change came from the user, because a flag has to be raised and lowered around each path, whereas a comparison gives the right answer whichever path changed the text.

Take the default pause of 300 milliseconds and an empty field. The user types "ca", and "cat" follows 100 milliseconds later. Under the present lines neither listener fires and the host learns nothing. Under the new ones the report waiting for "ca" is dropped, and a single onInputChanged("cat") runs about 300 milliseconds after the last letter. If the user instead types "c" and deletes it within the pause, the field is back to the empty reportedText, so nothing is sent at all.

Emptying the field deserves separate treatment. When "cat" has been reported and the field becomes empty, stale suggestions should go straight away, so the delay is zero for empty text. I still post it instead of calling the hook from inside afterTextChanged. That way other watchers on the field have finished, and a host that changes the text in response does not do so in the middle of the notification. The clear control is handed to InputEditCloseBinder, which probably just sets the text to empty; if so, it follows this path with no special handling.

Finishing has to win over a waiting report. If the user types "cat" and releases Enter 200 milliseconds later, the present lines hide the keyboard when the view is active and call onInputFinished. The new finishInput does the same two things in the same order, but first settles the text: it cancels the waiting report and records "cat" as known. The host then gets one finish and no trailing change that could put suggestions over its results.

That extra step is needed in both listeners, and they already carry the same keyboard hiding code. Adding the settling twice would invite them to drift apart, so I fold the shared part into finishInput and let each listener keep only its own condition and return value. Enter still reacts only on release, an editor action with a null event still returns false, and a non-null event is still consumed on both down and up. A null event does not settle anything by itself, so text typed just before it is reported after the pause like any other.

A host that offers suggestions will also want to put the chosen one into the field. With a plain setText, the watcher would see a change and report it, and the suggestions would open again for the text just picked. setInputText therefore sets the text, moves the cursor to the end and settles. The watcher does schedule a report during setText, but settling cancels it before the main thread can run it. Text set directly on the EditText is still reported, which seems right, because the bar cannot know that the host meant it to be quiet.

Three other moments must stop a waiting report. The close click finishes the top activity, and there can be a gap between finish and the window going away, so I cancel just before finish, inside the existing null check. Leaving the window cancels too, which covers other ways a screen can go, including a fragment whose view is removed. Disabling the group through setEnable cancels as well, since a host that locks the field is probably busy with what it already has.

For the last two, the text may still be unreported when the field comes back. Attaching to a window and enabling the group both call scheduleChangeReport again, and the comparison decides whether anything is owed. On an ordinary first attach the text equals what was recorded at construction, so nothing is sent. If the platform restores typed text after a recreation, it differs from the recorded text and is reported once, which lets a host bring its suggestions back.

I considered posting through the EditText itself, but how a view treats posts made before it is attached has varied between platform versions, and the bar may be built before its view is on a window. A Handler on the main looper behaves the same at every stage, and the attach listener then expresses the window rule openly. That listener needs API level 12, which the application's minimum probably exceeds, though it is worth checking. The same goes for the hook's name, in case another subclass already declares an onInputChanged with a different return type.

Input methods that compose text, such as pinyin keyboards, place letters in the field before the final characters are chosen, and a long enough pause will report them. I considered holding back while a composing span exists, but many keyboards compose ordinary words as well, and the host would then hear nothing until a space was typed. The pause filters most of it, and setChangeDelay lets a screen with a costly lookup wait longer. A new delay applies from the next scheduled report, not to one already waiting.

Tests should drive the main looper's clock. They should pin down that quick typing gives one report with the last text, that emptying the field reports without the pause, and that typing and undoing within the pause gives none. They should also check that releasing Enter during the pause calls onInputFinished once and onInputChanged never, that setInputText stays silent, and that closing, disabling or detaching stops a waiting report. Finally, enabling again should deliver text that was held back, exactly once.

@@ -4,12 +4,18 @@
  * as an open flag, as in the other options bars, and dispatchBackPressed lets the host close open
  * options on back. Close finishes the top activity outright instead of calling onBackPressed. The
  * inner InputGroup hides the soft keyboard when Enter or an editor action completes and then calls
- * the outer onInputFinished hook.
+ * the outer onInputFinished hook. While the user is still typing, the group waits for a pause and
+ * then passes the current text to the outer onInputChanged hook; finishing the input, closing the
+ * bar, disabling the group or leaving the window drops a report that is still waiting.
  */
 package com.milera.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +32,9 @@
 
 /**输入框和取消菜单(筛选)*/
 public class ZcoolBarOptionsInputClose extends WeakAvailable {
+    /**Pause in typing, in milliseconds, after which the text is reported*/
+    private static final long DEFAULT_CHANGE_DELAY = 300;
+    
     private View view;
     
     private InputGroup inputGroup;
@@ -130,6 +139,8 @@
     protected void onZcoolBarCloseClick(View v){
         Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
         if (activity != null) {
+            // The window can outlive finish for a moment, so a waiting report is dropped here.
+            inputGroup.cancelChangeReport();
             activity.finish();
         }
     }
@@ -151,6 +162,20 @@
         private View view;
         private EditText inputEdit;
         private View clearInput;
+        
+        private final Handler changeHandler = new Handler(Looper.getMainLooper());
+        private long changeDelay = DEFAULT_CHANGE_DELAY;
+        
+        // The text the host already knows: last reported, finished, or filled in by the host.
+        private String reportedText;
+        
+        private final Runnable changeReport = new Runnable() {
+            @Override
+            public void run() {
+                reportedText = getInputText();
+                onInputChanged(reportedText);
+            }
+        };
         
         public InputGroup(View view){
             // The context is taken from the group's view and later used to get the input method
@@ -167,13 +192,7 @@
                     // Reacts only to the release of Enter. A key-down of Enter returns false, so
                     // it is not consumed here.
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) && event != null && event.getAction() == KeyEvent.ACTION_UP){
-                        InputMethodManager imm = (InputMethodManager) InputGroup.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden only when this view is the one the input method
-                        // is serving; onInputFinished runs either way.
-                        if (imm.isActive(v)){
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                        onInputFinished();
+                        finishInput(v);
                         return true;
                     }
                     return false;
@@ -187,11 +206,7 @@
                     // is consumed on both down and up, but only the up event finishes input.
                     if (event != null) {
                         if(event.getAction() == KeyEvent.ACTION_UP){
-                            InputMethodManager imm = (InputMethodManager) InputGroup.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm.isActive(v)){
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            }
-                            onInputFinished();
+                            finishInput(v);
                         }
                         return true;
                     }
@@ -200,24 +215,127 @@
             });
             
             InputEditCloseBinder.bind(this.inputEdit, this.clearInput);
+            
+            // Text that is in the field from the start is not a change.
+            this.reportedText = getInputText();
+            
+            this.inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleChangeReport();
+                }
+            });
+            
+            this.inputEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Picks up text whose report was dropped while the view was away.
+                    scheduleChangeReport();
+                }
+                
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelChangeReport();
+                }
+            });
         }
         
         public View getView() {
             return view;
         }
         
+        public String getInputText(){
+            return inputEdit.getText().toString();
+        }
+        
+        /**
+         * Fills in text on behalf of the host, such as a chosen suggestion, and puts the cursor at
+         * its end. Unlike text set on the edit text directly, it is not reported back through
+         * onInputChanged.
+         */
+        public void setInputText(CharSequence text){
+            this.inputEdit.setText(text);
+            this.inputEdit.setSelection(this.inputEdit.length());
+            settleInput();
+        }
+        
+        /**
+         * Sets the pause in typing, in milliseconds, before onInputChanged is called. A report that
+         * is already waiting keeps its old delay.
+         */
+        public void setChangeDelay(long changeDelay){
+            this.changeDelay = changeDelay;
+        }
+        
         public EditText getInputEdit(){
             return inputEdit;
         }
         
         /**
          * Both the container and the edit text are toggled, so the group looks disabled and also
-         * rejects typing.
+         * rejects typing. Disabling drops a waiting change report; enabling schedules it again if
+         * the host still does not know the text.
          */
         public void setEnable(boolean enable) {
             this.view.setEnabled(enable);
             this.inputEdit.setEnabled(enable);
-        }
+            scheduleChangeReport();
+        }
+        
+        /**
+         * Restarts the pause for the current text. Nothing is scheduled when the host already knows
+         * the text or the input is disabled.
+         */
+        private void scheduleChangeReport(){
+            cancelChangeReport();
+            String text = getInputText();
+            if (!this.inputEdit.isEnabled() || text.equals(this.reportedText)) {
+                return;
+            }
+            // An emptied field is reported without the pause, so stale suggestions go away. It is
+            // still posted, so the hook never runs in the middle of a text change.
+            this.changeHandler.postDelayed(this.changeReport, text.length() == 0 ? 0 : this.changeDelay);
+        }
+        
+        private void cancelChangeReport(){
+            this.changeHandler.removeCallbacks(this.changeReport);
+        }
+        
+        /**Marks the current text as known to the host*/
+        private void settleInput(){
+            cancelChangeReport();
+            this.reportedText = getInputText();
+        }
+        
+        private void finishInput(View v){
+            // Settled first, so no change report follows the finished input.
+            settleInput();
+            InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden only when this view is the one the input method is serving;
+            // onInputFinished runs either way.
+            if (imm.isActive(v)){
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onInputFinished();
+        }
+    }
+    
+    /**
+     * Empty by default; called on the main thread with the current text once typing pauses, and
+     * promptly when the field is emptied. Text the host already knows is not reported again.
+     */
+    protected void onInputChanged(String text){
+        
     }
     
     /**
